The progress indicator code does its change tracking and its float packing with raw masks and shifts, spelled out again for every argument and every drawn point. That makes a wrong bit easy to write and hard to spot. It also hides an inconsistency: in drawTrack, a changed secondaryColor or width is not recognised when its slot also carries the unsettled high bit, while primaryColor is. Give each bit layout one readable home, and have drawTrack judge all three arguments alike, even if that means an extra composer check for unsettled slots. Public signatures, drawing results and drawThumb's behaviour must stay as they are.

Both composable methods start by building `dirty` from `changedFlags`. For each argument they test a two-bit mask, ask the composer if those bits are empty, and or in one of two literals: 4 or 2 for the first argument, 32 or 16 for the second, and so on up to 16384 or 8192. The same ladder stands in `drawTrack` and again in `drawThumb`, with the arguments in a different order. Nothing ties the mask in the condition to the pair of numbers below it except the care of whoever typed them.

The layout itself is regular. Bit 0 stands apart, and each argument then owns three bits: a lower one for unchanged, a middle one for changed, and a high one. The tests that decide whether to rebuild a drawer use that high bit. For `primaryColor` in `drawTrack`, the expression xors the three-bit slot with 0x30 and asks the composer again when the result exceeds 32, which is true for an empty slot and for any slot with the high bit set.

That is where I find an actual inconsistency rather than mere noise. In `drawTrack`, `secondaryColor` is judged by `(dirty & 0x1C00) == 0x800` and `width` by `(dirty & 0x380) == 256`. Both compare the full three-bit slot with the changed mark alone. If the high bit is also set, neither can ever be true, whatever the composer has just said. `primaryColor` compares only the two low bits with the changed mark and also has the unsettled branch, so it copes.

Take `changedFlags` of 0x1000 and a `secondaryColor` that differs from the last pass. The two low bits of the slot are empty, so the composer is asked and 0x800 is added, giving 0x1800 in that slot. Today `secondaryChanged` compares 0x1800 with 0x800 and comes out false. Under the new rule the slot reads as 6 after shifting by 10, its low two bits are 2, and the argument counts as changed. The equivalent case for `primaryColor`, 0x40 becoming 0x60, already comes out true.

This input is within reach. `UiUtils` forwards its own flags to `drawTrack` masked with 112 and 7168, and 7168 is 0x1C00, so the high bit for `secondaryColor` can travel through. The `width` slot is left empty by that caller, so its comparison works there today. I would still fix both, since the method takes its flags from anyone who calls it.

I should not oversell the effect. The rebuild condition also contains `composer.changedInstance(shadowSpec)` and the animated states, and if the stroke spec is a fresh object on each pass, which it probably is, the drawer gets rebuilt anyway. So a stale colour on screen may never happen today. But the correctness of the colour term should not rest on an unrelated term that someone could reasonably make cheaper later by remembering the spec.

For the rewrite I name each slot by its shift: 1, 4, 7, 10 and 13, one set for the track and one for the thumb because the argument order differs. Small fold helpers then take the composer, the incoming flags, the shift and the value, and return either the mark or zero. `dirty` becomes `changedFlags` combined with those results. Java evaluates the operands from left to right, so the composer is asked in the same order as now, which matters if it matches remembered values by call order.

The rebuild side gets helpers of the same shape, one each for long, float and int. Each one keeps the form `unsettled && composer says changed || marked changed`. The unsettled test has to come first. If the mark were tested first, a marked slot would short-circuit past the composer call, and the number of reads could differ between passes. The surrounding `|` operators stay for the same reason.

One consequence is deliberate: when `secondaryColor` or `width` arrives with its high bit set, `drawTrack` now makes an extra composer check in the rebuild condition. That adds a read in a place where there was none. It should be stable as long as a call site passes the same high bit on every pass, which is probably so, and `primaryColor` already depends on exactly that. With the high bit clear, both arguments give the same answer as today and no extra read happens.

I considered a single generic fold taking a supplier, which would remove the typed variants. It would box or allocate a lambda on each pass, in code whose whole point is to do little when nothing changed. I also considered passing in a boolean already computed by the caller, but then the composer would be asked even for a slot the caller had settled, and that changes the read sequence. The typed one-liners mirror the composer's own `changedFloat`, `changedLong`, `changedInt` and `changedObject`, and they are plain enough.

In `drawThumb` the last term of the rebuild condition is written inside out: a negated condition, a ternary and a local `flag` that is always true. Unfolded, it says the composer is asked when the xored slot exceeds 256, and the term is true if that reports a change or if the two low bits equal 256. That is the same rule as for its other two slots, so it can use the same helper and `flag` can go. A `primaryColor` slot of 0x100 gives true both ways, and one of 0x80 gives false both ways with no composer call.

The drawing methods have the same trouble on a smaller scale. `drawRoundedCap` and `drawSegment` each take a float out of the packed size with a shift and a bit conversion, and each offset or point is assembled from two raw int conversions, a shift and a mask. Dropping the mask on the lower half would let the sign extension of a negative float overwrite the upper half. One packing helper and two unpacking helpers state that once, with the mask in place.

The results there must be bit for bit the same. For a 100-wide canvas and a stroke of 8, `drawRoundedCap` computes an inset of 4 and a diameter of 92; today it builds the pairs (4, 4) and (92, 92) by hand, and the helper yields the same longs. I keep `floatToRawIntBits` rather than the canonicalising variant, so NaN payloads also survive unchanged. In `drawSegment` the clamped and unclamped ends go through the same helper, with the caps and the trailing 480 and 496 left alone.

For tests I would pin the slot arithmetic through a recording composer. For `drawTrack`, a `secondaryColor` slot arriving as 0x1000 should cause a check in the rebuild condition as well as in the fold, and one arriving as 0x400 should cause neither. For `drawThumb`, the sequence of composer calls should match the present one for empty, unchanged, changed and high-bit slots. For drawing, a scope that records its arguments should see (4, 4) and (92, 92) for the cap, plus a segment whose start is negative, so that the sign of the upper half is exercised.

@@ -4,13 +4,28 @@
  * drawCanvas a remembered drawer, which is rebuilt only when an input it captures changes. Each
  * opens a restart group and closes it with endRestartGroup on both the run and skip paths.
  * drawRoundedCap and drawSegment unpack the canvas size from its packed long and draw an inset
- * stroked shape or a mid-height line.
+ * stroked shape or a mid-height line. The private helpers hold the bit layouts of both the dirty
+ * mask and the packed longs.
  */
 package unnamed;
 
 public abstract class ProgressAnimations
 {
     public static final CubicBezierEasing EASE_IN_OUT;
+    
+    // Shift of each argument's slot in a change mask. Bit 0 stands apart; every slot after it has
+    // three bits: unchanged, changed and a high bit that leaves the argument unsettled.
+    private static final int TRACK_ALIGNMENT = 1;
+    private static final int TRACK_PRIMARY_COLOR = 4;
+    private static final int TRACK_WIDTH = 7;
+    private static final int TRACK_SECONDARY_COLOR = 10;
+    private static final int TRACK_CONSTANT = 13;
+    
+    private static final int THUMB_PROGRESS = 1;
+    private static final int THUMB_ALIGNMENT = 4;
+    private static final int THUMB_PRIMARY_COLOR = 7;
+    private static final int THUMB_SECONDARY_COLOR = 10;
+    private static final int THUMB_STYLE = 13;
     
     static {
         new CubicBezierEasing(0.2f, 0.0f, 0.8f, 1.0f);
@@ -28,25 +43,12 @@
      */
     public static final void drawTrack(final float width, final int changedFlags, final long primaryColor, final long secondaryColor, final Composer composer, final ModifierChain alignment) {
         composer.startRestartGroup(-1119119072);
-        int dirty;
-        if ((changedFlags & 0x6) == 0x0) {
-            dirty = (composer.changedObject(alignment) ? 4 : 2) | changedFlags;
-        }
-        else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0x0) {
-            dirty |= composer.changedLong(primaryColor) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0x0) {
-            dirty |= composer.changedFloat(width) ? 256 : 128;
-        }
-        if ((changedFlags & 0xC00) == 0x0) {
-            dirty |= composer.changedLong(secondaryColor) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0x0) {
-            dirty |= composer.changedInt(2) ? 16384 : 8192;
-        }
+        final int dirty = changedFlags
+                | foldObject(composer, changedFlags, TRACK_ALIGNMENT, alignment)
+                | foldLong(composer, changedFlags, TRACK_PRIMARY_COLOR, primaryColor)
+                | foldFloat(composer, changedFlags, TRACK_WIDTH, width)
+                | foldLong(composer, changedFlags, TRACK_SECONDARY_COLOR, secondaryColor)
+                | foldInt(composer, changedFlags, TRACK_CONSTANT, 2);
         // 0x2492 is the five lower bits 0x2, 0x10, 0x80, 0x400 and 0x2000, so the test is false
         // only when bit 0 is clear and every slot holds its lower bit. A freshly detected change
         // sets the higher bit instead, so the body runs.
@@ -83,13 +85,17 @@
             }
             final VectorEntry floatState3 = ExceptionUtilsKt.animateFloatValue(transition, 0.0f, 290.0f, ComposeUtils4.defaultedLb(ComposeUtils4.buildSlotStore((SingleArgFunction)remembered2), null, 0L, 6), null, composer, 4536, 8);
             final ModifierChain sized = SizeModifiers.withHeight(UiUtilsKt.progressSemantics(alignment), 40.0f);
-            final boolean secondaryChanged = (dirty & 0x1C00) == 0x800;
-            // Using | rather than || makes every composer.changed call run on each pass. The
-            // TrackDrawer is rebuilt when shadowSpec or any state changed, when width's slot is
-            // 256 or secondaryChanged holds, or when primaryColor is marked 32 or, if its slot is
-            // unsettled, reported changed.
-            final boolean changed = composer.changedInstance(shadowSpec) | secondaryChanged | composer.changedObject(valueState) | composer.changedObject(floatState2) | composer.changedObject(floatState3) | composer.changedObject(floatState) | (dirty & 0x380) == 256
-                    | (((dirty & 0x70) ^ 0x30) > 32 && composer.changedLong(primaryColor) || (dirty & 0x30) == 32);
+            // Using | rather than || evaluates every term on each pass. The TrackDrawer is rebuilt
+            // when shadowSpec or any state changed, or when secondaryColor, width or primaryColor
+            // is marked changed or, if its slot is unsettled, reported changed.
+            final boolean changed = composer.changedInstance(shadowSpec)
+                    | capturedLongChanged(composer, dirty, TRACK_SECONDARY_COLOR, secondaryColor)
+                    | composer.changedObject(valueState)
+                    | composer.changedObject(floatState2)
+                    | composer.changedObject(floatState3)
+                    | composer.changedObject(floatState)
+                    | capturedFloatChanged(composer, dirty, TRACK_WIDTH, width)
+                    | capturedLongChanged(composer, dirty, TRACK_PRIMARY_COLOR, primaryColor);
             Object drawer = composer.rememberedValue();
             if (changed || drawer == ComposerConstants.EMPTY) {
                 final TrackDrawer trackDrawer = new TrackDrawer(secondaryColor, shadowSpec, width, primaryColor, valueState, floatState2, floatState3, floatState);
@@ -115,26 +121,12 @@
      */
     public static final void drawThumb(final float progress, final ModifierChain alignment, final long primaryColor, final long secondaryColor, final int style, final Composer composer, final int changedFlags) {
         composer.startRestartGroup(-531984864);
-        int dirty;
-        if ((changedFlags & 0x6) == 0x0) {
-            dirty = (composer.changedFloat(progress) ? 4 : 2) | changedFlags;
-        }
-        else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0x0) {
-            dirty |= composer.changedObject(alignment) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0x0) {
-            dirty |= composer.changedLong(primaryColor) ? 256 : 128;
-        }
-        if ((changedFlags & 0xC00) == 0x0) {
-            dirty |= composer.changedLong(secondaryColor) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0x0) {
-            dirty |= composer.changedInt(style) ? 16384 : 8192;
-        }
-        final boolean flag = true;
+        final int dirty = changedFlags
+                | foldFloat(composer, changedFlags, THUMB_PROGRESS, progress)
+                | foldObject(composer, changedFlags, THUMB_ALIGNMENT, alignment)
+                | foldLong(composer, changedFlags, THUMB_PRIMARY_COLOR, primaryColor)
+                | foldLong(composer, changedFlags, THUMB_SECONDARY_COLOR, secondaryColor)
+                | foldInt(composer, changedFlags, THUMB_STYLE, style);
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x2493) != 0x2492)) {
             composer.startDefaults();
             if ((changedFlags & 0x1) != 0x0 && !composer.getDefaultsInvalid()) {
@@ -166,9 +158,10 @@
             // The drawer is rebuilt when secondaryColor, style or primaryColor is marked changed
             // (2048, 16384, 256) or, with an unsettled slot, reported changed. changedFloat sees
             // the clamped value, so progress moving from 1.3 to 1.5 arrives as 1.0 both times.
-            final boolean changed = (((dirty & 0x1C00) ^ 0xC00) > 2048 && composer.changedLong(secondaryColor) || (dirty & 0xC00) == 2048)
-                    | (((dirty & 0xE000) ^ 0x6000) > 16384 && composer.changedInt(style) || (dirty & 0x6000) == 16384) | composer.changedFloat(clamped)
-                    | ((((dirty & 0x380) ^ 0x180) <= 256 || !composer.changedLong(primaryColor)) && (dirty & 0x180) != 256 ? false : flag);
+            final boolean changed = capturedLongChanged(composer, dirty, THUMB_SECONDARY_COLOR, secondaryColor)
+                    | capturedIntChanged(composer, dirty, THUMB_STYLE, style)
+                    | composer.changedFloat(clamped)
+                    | capturedLongChanged(composer, dirty, THUMB_PRIMARY_COLOR, primaryColor);
             Object drawer = composer.rememberedValue();
             if (changed || drawer == ComposerConstants.EMPTY) {
                 final ThumbDrawer thumbDrawer = new ThumbDrawer(style, secondaryColor, clamped, primaryColor);
@@ -186,6 +179,55 @@
             // caller's changedFlags.
             scopeUpdate.handler = new ThumbRestarter(progress, alignment, primaryColor, secondaryColor, style, changedFlags);
         }
+    }
+    
+    // The fold helpers return the mark to add to the dirty mask. A slot the caller has already
+    // settled yields 0 and the composer is not asked.
+    private static int foldObject(final Composer composer, final int flags, final int shift, final ModifierChain value) {
+        return isSlotOpen(flags, shift) ? slotMark(shift, composer.changedObject(value)) : 0;
+    }
+    
+    private static int foldLong(final Composer composer, final int flags, final int shift, final long value) {
+        return isSlotOpen(flags, shift) ? slotMark(shift, composer.changedLong(value)) : 0;
+    }
+    
+    private static int foldFloat(final Composer composer, final int flags, final int shift, final float value) {
+        return isSlotOpen(flags, shift) ? slotMark(shift, composer.changedFloat(value)) : 0;
+    }
+    
+    private static int foldInt(final Composer composer, final int flags, final int shift, final int value) {
+        return isSlotOpen(flags, shift) ? slotMark(shift, composer.changedInt(value)) : 0;
+    }
+    
+    // The captured helpers tell whether a drawer holding the argument is out of date. The
+    // unsettled test comes first so that a changed mark never skips the composer call.
+    private static boolean capturedLongChanged(final Composer composer, final int dirty, final int shift, final long value) {
+        return isUnsettled(dirty, shift) && composer.changedLong(value) || isMarkedChanged(dirty, shift);
+    }
+    
+    private static boolean capturedFloatChanged(final Composer composer, final int dirty, final int shift, final float value) {
+        return isUnsettled(dirty, shift) && composer.changedFloat(value) || isMarkedChanged(dirty, shift);
+    }
+    
+    private static boolean capturedIntChanged(final Composer composer, final int dirty, final int shift, final int value) {
+        return isUnsettled(dirty, shift) && composer.changedInt(value) || isMarkedChanged(dirty, shift);
+    }
+    
+    private static boolean isSlotOpen(final int flags, final int shift) {
+        return (flags >> shift & 0x3) == 0x0;
+    }
+    
+    private static int slotMark(final int shift, final boolean changed) {
+        return (changed ? 0x2 : 0x1) << shift;
+    }
+    
+    private static boolean isMarkedChanged(final int dirty, final int shift) {
+        return (dirty >> shift & 0x3) == 0x2;
+    }
+    
+    // True for an empty slot and for any slot with its high bit set.
+    private static boolean isUnsettled(final int dirty, final int shift) {
+        return ((dirty >> shift & 0x7) ^ 0x3) > 0x2;
     }
     
     /**
@@ -195,15 +237,14 @@
      */
     public static final void drawRoundedCap(final DrawScope drawScope2, final float start, final float sweep, final long n, final StrokeStyle shadowSpec) {
         final float inset = shadowSpec.width / 2.0f;
-        final float diameter = Float.intBitsToFloat((int)(drawScope2.getSize() >> 32)) - 2.0f * inset;
+        final float diameter = unpackFirst(drawScope2.getSize()) - 2.0f * inset;
         // Offset and size are passed as two floats packed into one long each.
-        drawScope2.drawRoundRect(n, start, sweep, (long)Float.floatToRawIntBits(inset) << 32 | (Float.floatToRawIntBits(inset) & 0xFFFFFFFFL),
-                (long)Float.floatToRawIntBits(diameter) << 32 | (Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL), shadowSpec);
+        drawScope2.drawRoundRect(n, start, sweep, packFloats(inset, inset), packFloats(diameter, diameter), shadowSpec);
     }
     
     public static final void drawSegment(final DrawScope drawScope2, final float fraction, final long color, final float strokeWidth, final int cap) {
-        final float width = Float.intBitsToFloat((int)(drawScope2.getSize() >> 32));
-        final float height = Float.intBitsToFloat((int)(drawScope2.getSize() & 0xFFFFFFFFL));
+        final float width = unpackFirst(drawScope2.getSize());
+        final float height = unpackSecond(drawScope2.getSize());
         final float centerY = height / 2.0f;
         // The line grows from the leading edge: with width 200 and fraction 0.25, LTR draws from 0
         // to 50 and RTL from 150 to 200.
@@ -237,15 +278,27 @@
             // drawn; a NaN fraction also fails this test.
             if (Math.abs(fraction - 0.0f) > 0.0f) {
                 DrawingScope.drawLineDefaults(drawScope2, color,
-                        (long)Float.floatToRawIntBits(clampedStart) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL),
-                        (long)Float.floatToRawIntBits(clampedEnd) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL),
+                        packFloats(clampedStart, centerY), packFloats(clampedEnd, centerY),
                         strokeWidth, cap, 480);
             }
             return;
         }
         DrawingScope.drawLineDefaults(drawScope2, color,
-                (long)Float.floatToRawIntBits(start) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL),
-                (long)Float.floatToRawIntBits(end) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL),
+                packFloats(start, centerY), packFloats(end, centerY),
                 strokeWidth, 0, 496);
     }
+    
+    // The first float takes the upper 32 bits. The mask keeps the sign extension of a negative
+    // second float out of them.
+    private static long packFloats(final float first, final float second) {
+        return (long)Float.floatToRawIntBits(first) << 32 | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+    
+    private static float unpackFirst(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+    
+    private static float unpackSecond(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
